The password-change form has clear buttons next to its three inputs and two "show password" check boxes, but the binding does nothing with them. Only the phone input at slot 1 is wired up. From the binding's side, the clear buttons never hide when their input is empty and never clear anything when tapped. Ticking a show-password box leaves the password masked.

The form should behave by itself:
- Each clear button is visible only while its input holds text, and tapping it empties that input. For the phone, the empty value also reaches the user bean.
- Each check box toggles masking of its own password field, with the cursor kept at the end of the text.

Today the binding ties exactly one view to data: the EditText the superclass calls newPwdInput, which shows the phone of the UserBean from getUserBean() and writes edits back through mPhoneAttrChanged. The other fourteen views are only mapped by id in sViewsWithIds and passed to the superclass constructor. Nothing in this class gives them behaviour. ll_delete, ll_delete_new_pwd and ll_delete_pwd_again are clear buttons beside the three inputs, and cb_display_pwd and cb_display_pwd_again are show-password toggles. In this class they never change visibility, never receive a click listener and never affect masking.

The need is for these controls to work from the binding alone, so that every screen inflating this layout gets the same behaviour. The clear buttons should follow their input's content, tapping one should empty its input, and each check box should switch its password field between masked and plain.

The superclass fields for these views have names this class does not otherwise use. So I keep my own private final references to the needed slots: 2 for the phone's clear layout, 7 and 11 for the two password inputs, 8 and 12 for their clear layouts, and 10 and 14 for the check boxes. I cast them from the same bindings array in the private constructor, which is where mRootLayout is already taken from bindings[0]. The ImageViews at 3, 9 and 13 sit inside the clear layouts. The layout is the larger touch target and the thing whose visibility matters, so I use the layouts and leave the images alone.

For visibility I first thought of deriving the phone's clear button from userBeanPhone inside the 0x1f block of executeBindings. That would tie it to the bean, and it would only refresh when the bean reports field 0 or 47, the LiveData changes, the view model is set or a full refresh runs. If the view model, LiveData or bean is null, mPhoneAttrChanged drops the edit, no rebind follows, and the button would stay hidden while the user types. Tying visibility to the text itself is simpler and treats all three inputs the same way.

TextViewBindingAdapter.setTextWatcher already accepts an AfterTextChanged callback next to the InverseBindingListener. So for newPwdInput I pass a new after-callback in the slot that is null today, keeping mPhoneAttrChanged where it is. For the two password inputs I call setTextWatcher with only the after-callback. The adapter tracks its watcher per view through its own listener tag and replaces the previous one on each call, so a repeated invalidateAll does not stack watchers. Any watcher a host adds directly with addTextChangedListener is not touched.

All three setTextWatcher calls stay inside the 0x10 block, next to the existing one, so they are attached once per full refresh. There is an ordering detail here. In executeBindings the 0x1f block calls setText before the 0x10 block installs the watchers, so on the very first bind the phone text lands before any after-callback exists. To cover that, the 0x10 block also syncs state once: it sets each clear button's visibility from the input's current text and applies each check box's current state to its field. On later rebinds that carry only 0x1, 0x2, 0x4 or 0x8, setText runs with the watcher already in place, and the callback keeps the button right.

Clicks and check changes are different. setOnClickListener and setOnCheckedChangeListener replace whatever was there. If I set them in executeBindings, the pending first bind would probably run after a host had already installed its own handlers and silently override them. So I install them in the constructor, before invalidateAll. A host that sets its own listener after creating the binding still takes precedence, and a host that sets none gets the new behaviour. Whether some screen already handles these ids itself still has to be checked. If one does, its listeners keep winning, but the text-driven visibility from the watchers would still apply.

One click listener and one checked listener are enough. Each compares the incoming view with the held references and acts on the matching input. The listeners live in instance field initializers, like mPhoneAttrChanged, and they read the new final fields through UserModifyPwdBinding.this. That keeps the compiler's definite-assignment check quiet, since those fields are assigned only in the constructor body. The field initializers run before that body, so the listeners already exist when the constructor hands them to the views.

Clearing uses setText(null) on the EditText, which TextView treats as empty text. For the phone this fires the installed watcher. The after-callback hides the button, and mPhoneAttrChanged reads "" through getTextString and calls setPhone(""), so the bean and the screen agree. If setPhone probably notifies field 47, the resulting rebind calls TextViewBindingAdapter.setText with "" again. The adapter skips text that is unchanged, so the cursor does not jump. With a null bean the edit is dropped as before and the field simply stays empty.

Masking goes through setTransformationMethod. When the box is checked the field gets HideReturnsTransformationMethod, and otherwise PasswordTransformationMethod. setSelection then moves the cursor to the end of the text, because changing the transformation would otherwise put it at the start. Applying the check box state in the 0x10 block also means the field starts consistent with the box, whatever the layout's initial inputType and checked attributes are.

As an example, take a bean whose phone is "13800000000". Today the input shows that number, and ll_delete stays in whatever state the layout gave it; tapping it does nothing from the binding's side. With the change, the first bind shows the number, and the sync in the 0x10 block makes ll_delete VISIBLE. A tap empties the input, the watcher sets the layout to GONE, and setPhone("") runs. Typing "1" brings the button back. Now take "abc123" typed into et_new_pwd with cb_display_pwd ticked. Today it stays masked. Afterwards the field shows abc123 in plain text with the cursor at position 6, and unticking masks it again with the cursor still at 6.

Nothing else moves. The dirty bits, mask 0x1f, setVariable with id 42, the registrations at local ids 0 and 1, and onFieldChange all stay as they are, because none of the new behaviour depends on data beyond the text already in the views. The public constructor used by the mapper keeps its signature and result. The file needs imports for Editable, the two transformation methods and CompoundButton. Several comments become false and need mending: the class header that says only one view is connected, the sViewsWithIds note that the other views are found only by id, and the remarks about "the watcher" in the 0x10 block and in invalidateAll.

A test should pin down the following:
- After binding with a non-empty phone, ll_delete is visible.
- Clicking it leaves newPwdInput empty and the bean's phone "".
- Typing into et_new_pwd and et_pwd_again toggles their clear layouts between GONE and VISIBLE.
- Checking each box swaps the transformation method and puts the selection at the text length.
- A second invalidateAll still leaves exactly one effective watcher per input.
- The inverse binding still writes edits into the bean.

@@ -1,16 +1,22 @@
 /*
- * Binds a password-change layout to a BaseViewModelImpl but connects only one view, the EditText
- * in slot 1 (newPwdInput). That input shows the phone of the UserBean held in getUserBean() and
- * writes edits back to it. The UserBean LiveData is observed at local id 0 and the bean itself at
+ * Binds a password-change layout to a BaseViewModelImpl. Only the EditText in slot 1
+ * (newPwdInput) is tied to data: it shows the phone of the UserBean held in getUserBean() and
+ * writes edits back to it. The clear buttons of the three inputs and the two show-password check
+ * boxes are run by the binding without any data. The UserBean LiveData is observed at local id 0
+ * and the bean itself at
  * id 1; their changes, a new view model or a full refresh set bits in mDirtyFlags. All those bits
  * fall under the mask 0x1f, so each rebind re-reads the phone and sets the text, while the text
- * watcher is attached only on a full refresh.
+ * watchers are attached only on a full refresh.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +39,9 @@
     static
     {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Fourteen views found only by id occupy slots 2–15; slot 0 is the root and slot 1 the
-        // bound input.
+        // Fourteen views found by id occupy slots 2–15; slot 0 is the root and slot 1 the bound
+        // input. Slots 2, 7, 8, 10, 11, 12 and 14 are also kept here for the clear and show-password
+        // controls.
         sViewsWithIds.put(R.id.ll_delete, 2);
         sViewsWithIds.put(R.id.iv_delete, 3);
         sViewsWithIds.put(R.id.ll_et_modify_pwd, 4);
@@ -75,6 +82,79 @@
             }
         }
     };
+    // Views of the form that the binding drives itself: the clear button of each input and the
+    // two show-password check boxes.
+    private final LinearLayout mPhoneDeleteLayout;
+    private final EditText mNewPwdEdit;
+    private final LinearLayout mNewPwdDeleteLayout;
+    private final CheckBox mNewPwdDisplay;
+    private final EditText mPwdAgainEdit;
+    private final LinearLayout mPwdAgainDeleteLayout;
+    private final CheckBox mPwdAgainDisplay;
+    // Each clear button is shown only while its input holds text
+    private TextViewBindingAdapter.AfterTextChanged mPhoneAfterTextChanged = new TextViewBindingAdapter.AfterTextChanged()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDeleteVisibility(UserModifyPwdBinding.this.mPhoneDeleteLayout, s);
+        }
+    };
+    private TextViewBindingAdapter.AfterTextChanged mNewPwdAfterTextChanged = new TextViewBindingAdapter.AfterTextChanged()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDeleteVisibility(UserModifyPwdBinding.this.mNewPwdDeleteLayout, s);
+        }
+    };
+    private TextViewBindingAdapter.AfterTextChanged mPwdAgainAfterTextChanged = new TextViewBindingAdapter.AfterTextChanged()
+    {
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDeleteVisibility(UserModifyPwdBinding.this.mPwdAgainDeleteLayout, s);
+        }
+    };
+    // Empties the input that belongs to the tapped clear button; for newPwdInput the text watcher
+    // then passes the empty phone on to the bean.
+    private View.OnClickListener mDeleteClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            UserModifyPwdBinding binding = UserModifyPwdBinding.this;
+            if (v == binding.mPhoneDeleteLayout)
+            {
+                binding.newPwdInput.setText(null);
+            }
+            else if (v == binding.mNewPwdDeleteLayout)
+            {
+                binding.mNewPwdEdit.setText(null);
+            }
+            else if (v == binding.mPwdAgainDeleteLayout)
+            {
+                binding.mPwdAgainEdit.setText(null);
+            }
+        }
+    };
+    // Shows the password of the matching field in plain text while its box is checked
+    private CompoundButton.OnCheckedChangeListener mDisplayPwdListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            UserModifyPwdBinding binding = UserModifyPwdBinding.this;
+            if (buttonView == binding.mNewPwdDisplay)
+            {
+                applyPasswordVisible(binding.mNewPwdEdit, isChecked);
+            }
+            else if (buttonView == binding.mPwdAgainDisplay)
+            {
+                applyPasswordVisible(binding.mPwdAgainEdit, isChecked);
+            }
+        }
+    };
     /**
      * Bits: 0x1 LiveData value, 0x2 whole-bean change (field 0), 0x4 view model, 0x8 bean field
      * 47, 0x10 full refresh.
@@ -94,6 +174,20 @@
         this.newPwdInput.setTag(null);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mPhoneDeleteLayout = (LinearLayout) bindings[2];
+        this.mNewPwdEdit = (EditText) bindings[7];
+        this.mNewPwdDeleteLayout = (LinearLayout) bindings[8];
+        this.mNewPwdDisplay = (CheckBox) bindings[10];
+        this.mPwdAgainEdit = (EditText) bindings[11];
+        this.mPwdAgainDeleteLayout = (LinearLayout) bindings[12];
+        this.mPwdAgainDisplay = (CheckBox) bindings[14];
+        // Set once here rather than in executeBindings, so a host that installs its own listeners
+        // after creating the binding still takes precedence.
+        this.mPhoneDeleteLayout.setOnClickListener(mDeleteClickListener);
+        this.mNewPwdDeleteLayout.setOnClickListener(mDeleteClickListener);
+        this.mPwdAgainDeleteLayout.setOnClickListener(mDeleteClickListener);
+        this.mNewPwdDisplay.setOnCheckedChangeListener(mDisplayPwdListener);
+        this.mPwdAgainDisplay.setOnCheckedChangeListener(mDisplayPwdListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -223,9 +317,35 @@
         }
         if ((dirtyFlags & 0x10) != 0)
         {
-            // The watcher goes on only with 0x10, so it is attached once per invalidateAll.
-            TextViewBindingAdapter.setTextWatcher(this.newPwdInput, null, null, null, this.mPhoneAttrChanged);
-        }
+            // The watchers go on only with 0x10, so they are attached once per invalidateAll.
+            TextViewBindingAdapter.setTextWatcher(this.newPwdInput, null, null, this.mPhoneAfterTextChanged, this.mPhoneAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.mNewPwdEdit, null, null, this.mNewPwdAfterTextChanged, null);
+            TextViewBindingAdapter.setTextWatcher(this.mPwdAgainEdit, null, null, this.mPwdAgainAfterTextChanged, null);
+            // The phone text above was set before these watchers existed, so the clear buttons and
+            // the masking are brought in line with the current state once here.
+            updateDeleteVisibility(this.mPhoneDeleteLayout, this.newPwdInput.getText());
+            updateDeleteVisibility(this.mNewPwdDeleteLayout, this.mNewPwdEdit.getText());
+            updateDeleteVisibility(this.mPwdAgainDeleteLayout, this.mPwdAgainEdit.getText());
+            applyPasswordVisible(this.mNewPwdEdit, this.mNewPwdDisplay.isChecked());
+            applyPasswordVisible(this.mPwdAgainEdit, this.mPwdAgainDisplay.isChecked());
+        }
+    }
+
+    /**
+     * Shows a clear button only while the text of its input is not empty.
+     */
+    private static void updateDeleteVisibility(View deleteView, CharSequence text)
+    {
+        deleteView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the password in plain text or masks it, and keeps the cursor at the end of the text.
+     */
+    private static void applyPasswordVisible(EditText input, boolean visible)
+    {
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -246,7 +366,7 @@
     {
         synchronized (this)
         {
-            // Assigned, not OR-ed; 0x10 alone both passes the mask 0x1f and installs the watcher.
+            // Assigned, not OR-ed; 0x10 alone both passes the mask 0x1f and installs the watchers.
             this.mDirtyFlags = 0x10;
         }
         requestRebind();
